The camera rig can project a world point to a pixel, but it never says whether that pixel means anything. A point behind the camera, or beyond the near or far plane, still comes back as ordinary screen coordinates. A marker behind the player can land in the middle of the screen. There is also no cheap way to ask whether an object is in view at all before spending effort drawing or labelling it. I want projection to report whether the point is really on screen, and I want a bounding-sphere visibility check that uses the same view and projection settings.

Today worldToScreen takes a four-float point and works in steps. It subtracts the camera position held in viewMatrix[3], [7] and [11], then applies the transposed rotation and the stored projectionTransform. Next it divides x, y and z by point[3] and scales x and y into the RenderQueue viewport. It returns nothing. The comment above the divide already says that visible points end up in the -1..1 range, but nothing checks that. The caller gets pixel numbers either way.

The real problem is the divide. With a perspective projection, w after the projection is the distance in front of the camera. Take the default rig at the origin, looking down -Z, with a 240 by 320 view. The point (0, 0, -5) has w = 5 and lands at the centre pixel, viewX + 120 and viewY + 160. The point (0, 0, 5) sits behind the camera, so w = -5, and dividing 0 by -5 still gives 0. That point lands on exactly the same centre pixel. Anything behind the camera is mirrored through the centre, and a caller drawing markers from worldToScreen cannot tell. When w is exactly 0 the divide produces infinities or NaN, and those pass through silently too.

I want worldToScreen to answer whether the point is visible, without changing the numbers it writes. The mirrored values are what callers get today. Keeping them and adding a verdict is safer than inventing sentinel values in the array. So the method returns a boolean instead of void. Every existing call site uses it as a statement and ignores the result, including the racing code and the test that projects a point at the origin. Those still compile and still receive the same pixel values.

The verdict is computed right after the divide, while the coordinates are still normalised. It holds when point[3] is greater than 0 and all three of point[0], point[1] and point[2] lie within -1..1. Checking w first covers the mirrored case. The x and y bounds mean the pixel falls inside the viewport, because -1 and 1 map exactly to viewX and viewX + viewWidth. The z bound means the point lies between the near and far planes. NaN fails every comparison, so the w = 0 case is reported as not visible. I keep the flag in a local and return it at the very end, after the pixel scaling, so the order of writes to point stays as it is.

The second half of the feature is a bounding-sphere test, isSphereVisible(x, y, z, radius). Projecting a centre point is not enough for culling. A car whose centre is just off screen can still have half its body in view. Running full transforms for each object is also more than a yes-or-no question needs. The test works in camera space straight from viewMatrix. After a rebuild, columns 0 and 1 hold the right and up axes, and column 2 holds minus forward. Dot products of the offset from the position with those columns give camX, camY and depth, where depth is the negated dot with column 2. That avoids both Transform objects and the copy into rotationMatrix that worldToScreen makes.

Against the near and far planes, the sphere is rejected when depth + radius < nearPlane or depth - radius > farPlane. The side planes need the view angles. The vertical half-angle comes from fovY. The horizontal half-angle tangent is the vertical one times the aspect, since setPerspective takes width over height. The right-hand plane passes through the eye with a normal proportional to (1, 0, -tanHalfX) in (x, y, depth) terms. So the signed distance of the centre from it is (x - depth * tanHalfX) / sqrt(1 + tanHalfX²). Using |camX| handles the left and right planes at once, and the same holds for y. The sphere is rejected if that distance exceeds the radius.

Those tangents and the 1 / sqrt factors depend only on fovY and the aspect. So they belong next to the projection, computed in updateProjection and stored in fields. That method already runs from the constructor, from setFov and setNear, and from RenderQueue.setViewport. The cached values therefore change whenever the projection does, and the sphere test never recomputes trigonometry per call. The constructor sets fovY before calling updateProjection, so the fields are valid from the start. Math.tan, Math.toRadians, Math.sqrt and Math.abs on floats are enough here.

A worked example for the sphere test uses the default rig and the 240 by 320 view, so the aspect is 0.75. The tangent of 30 degrees is about 0.5774, so tanHalfX is about 0.4330 and sideScaleX is 1 / sqrt(1.1875), about 0.9177. A sphere centred at (3, 0, -5) has camX = 3 and depth = 5. Then (3 - 5 × 0.4330) × 0.9177 is about 0.766. With radius 0.5 the sphere is rejected; with radius 1 it is kept, since 0.766 < 1. A radius of 0 turns the test into a plain point-in-frustum check.

The test is conservative, and the documentation has to say so. A sphere that sits outside two side planes near a corner can pass each plane test on its own and still be off screen. For skipping work that is the right trade: a false true costs a draw call, while a false false would pop objects out of view. The comment on the method says it is meant for skipping objects, not for exact clipping.

The new method reads the rotation columns, so it must see a fresh matrix just like apply and worldToScreen. Both of those repeat the same four lines: if dirty, rebuild, clear the flag. A third copy would be one too many. I move that into a small private ensureViewMatrix and call it from all three places. Behaviour in apply and worldToScreen stays the same, since the helper runs exactly the code they inline today. getPosition reads only the translation, which setPosition writes directly, so it does not need the helper.

The class comment needs to follow. It says that apply and worldToScreen rebuild the rotation before use, and now the sphere test does too. It should also say that worldToScreen reports whether the point is inside the view volume, and that a sphere test exists. The worldToScreen javadoc has to describe the return value and warn that the pixel values for a point behind the camera are not usable. The tangent fields get a short note on the inequality they encode.

I considered changing worldToScreen to clamp or skip writing when the point is behind the camera. That would alter what callers receive today, and it would hide the case rather than report it. I also considered testing sphere visibility by projecting eight corners through worldToScreen. That costs far more and still needs special handling for corners behind the eye. The plane distances in camera space avoid both problems.

Tests should pin down several cases. A point straight ahead at (0, 0, -5) on the default rig returns true and lands at the viewport centre. The point (0, 0, 5) lands on the same pixel but returns false. A point beyond farPlane returns false. For the sphere, the (3, 0, -5) case should be false at radius 0.5 and true at radius 1, with the 240 by 320 viewport. A sphere straddling the near plane should be kept. A sphere wholly behind the camera should be rejected. Moving the target with setTarget and then testing right away checks that the lazy rebuild runs before the columns are read.

@@ -1,11 +1,13 @@
 /*
  * Runs a look-at camera for M3G rendering. The position lives in the translation column of a
  * row-major view matrix, at indices 3, 7 and 11. setPosition and setTarget only mark the matrix
- * dirty; apply and worldToScreen rebuild the rotation from position, target and up before using
- * it. The perspective projection comes from the field of view, the near and far planes and the
- * RenderQueue view aspect, and only setFov, setNear and the constructor recompute it.
- * worldToScreen uses the same matrices to turn a world point into a pixel inside the RenderQueue
- * viewport.
+ * dirty; apply, worldToScreen and isSphereVisible rebuild the rotation from position, target and
+ * up before using it. The perspective projection comes from the field of view, the near and far
+ * planes and the RenderQueue view aspect, and only setFov, setNear and the constructor recompute
+ * it. worldToScreen uses the same matrices to turn a world point into a pixel inside the
+ * RenderQueue viewport, and reports whether that point really lies inside the view volume.
+ * isSphereVisible tests a bounding sphere against the six planes of the same volume, so callers
+ * can skip objects that would be clipped away entirely.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -26,6 +28,18 @@
      * rendering.
      */
     private Transform projectionTransform = new Transform();
+
+    /**
+     * Tangents of half the horizontal and vertical view angles, refreshed with the projection.
+     * A camera-space point at depth d is inside the side planes while |x| <= d * tanHalfX and
+     * |y| <= d * tanHalfY.
+     */
+    private float tanHalfX, tanHalfY;
+    /**
+     * 1 / sqrt(1 + tan^2), which turns |x| - d * tan into a true distance from the side plane so
+     * it can be compared with a sphere radius.
+     */
+    private float sideScaleX, sideScaleY;
 
     private float[] target = new float[3];
     private float[] up = new float[]{0,1,0};
@@ -76,16 +90,19 @@
         final float screenAspect = (float) RenderQueue.viewWidth / RenderQueue.viewHeight;
         camera.setPerspective(fovY, screenAspect, nearPlane, farPlane);
         camera.getProjection(projectionTransform);
+
+        // The aspect is width over height, so the horizontal tangent is the vertical one scaled.
+        tanHalfY = (float) Math.tan(Math.toRadians(fovY * 0.5));
+        tanHalfX = tanHalfY * screenAspect;
+        sideScaleY = (float) (1.0 / Math.sqrt(1.0 + tanHalfY * tanHalfY));
+        sideScaleX = (float) (1.0 / Math.sqrt(1.0 + tanHalfX * tanHalfX));
     }
 
     /**
      * The matrix is rebuilt lazily and then passed as the camera-to-world transform.
      */
     public final void apply(Graphics3D graphics3D) {
-        if (dirty) {
-            updateViewMatrix();
-            dirty = false;
-        }
+        ensureViewMatrix();
 
         viewTransform.set(viewMatrix);
         graphics3D.setCamera(camera, viewTransform);
@@ -93,13 +110,13 @@
 
     /**
      * point needs four floats with point[3] = 1. Afterwards point[0] and point[1] are pixels and
-     * point[2] is depth after the divide.
-     */
-    public final void worldToScreen(float[] point) {
-        if (dirty) {
-            updateViewMatrix();
-            dirty = false;
-        }
+     * point[2] is depth after the divide. The result is true only when the point lies in front of
+     * the camera and inside the view volume, that is between the near and far planes and within
+     * the viewport. For a point behind the camera the pixel values come out mirrored through the
+     * centre and are not usable, even though they look like ordinary pixels.
+     */
+    public final boolean worldToScreen(float[] point) {
+        ensureViewMatrix();
 
         // The camera position is subtracted first, so only the inverse rotation remains to apply.
         point[0] -= viewMatrix[3];
@@ -121,6 +138,14 @@
         point[1] /= point[3];
         point[2] /= point[3];
 
+        // Inside the view volume all three coordinates stay within -1..1, and w grows with the
+        // distance in front of the camera, so a point behind it fails on w alone. NaN from a zero
+        // w fails every comparison.
+        final boolean visible = point[3] > 0
+                && point[0] >= -1 && point[0] <= 1
+                && point[1] >= -1 && point[1] <= 1
+                && point[2] >= -1 && point[2] <= 1;
+
         // For example, a view 240 wide at viewX 0 maps x = 0.5 to 0.5 * 120 + 120 = 180.
         point[0] *=  (RenderQueue.viewWidth / 2);
         point[0] += (RenderQueue.viewX + (RenderQueue.viewWidth / 2));
@@ -128,6 +153,41 @@
         // Negated because screen y grows downwards: y = 1 maps to the top edge, viewY.
         point[1] *= -(RenderQueue.viewHeight / 2);
         point[1] += (RenderQueue.viewY + (RenderQueue.viewHeight / 2));
+
+        return visible;
+    }
+
+    /**
+     * Tests a bounding sphere with its centre at x, y, z against the view volume. The result is
+     * false only when the whole sphere lies outside one of the six planes, so a true result may
+     * still include spheres near a corner that are not on screen; it is meant for skipping
+     * objects, not for exact clipping. A radius of 0 tests a single point.
+     */
+    public final boolean isSphereVisible(float x, float y, float z, float radius) {
+        ensureViewMatrix();
+
+        final float dx = x - viewMatrix[3];
+        final float dy = y - viewMatrix[7];
+        final float dz = z - viewMatrix[11];
+
+        // Columns 0 and 1 hold right and up, column 2 holds minus forward, so depth is the negated
+        // projection onto column 2.
+        final float camX = dx * viewMatrix[0] + dy * viewMatrix[4] + dz * viewMatrix[8];
+        final float camY = dx * viewMatrix[1] + dy * viewMatrix[5] + dz * viewMatrix[9];
+        final float depth = -(dx * viewMatrix[2] + dy * viewMatrix[6] + dz * viewMatrix[10]);
+
+        if (depth + radius < nearPlane || depth - radius > farPlane) {
+            return false;
+        }
+
+        // Distance of the centre outside the nearer side plane; both sides share one test via abs.
+        if ((Math.abs(camX) - depth * tanHalfX) * sideScaleX > radius) {
+            return false;
+        }
+        if ((Math.abs(camY) - depth * tanHalfY) * sideScaleY > radius) {
+            return false;
+        }
+        return true;
     }
 
     public final void setPosition(float x, float y, float z, int mask) {
@@ -153,6 +213,17 @@
     }
 
     /**
+     * Rebuilds the view matrix if setPosition or setTarget changed it since the last use. Every
+     * reader of the rotation columns goes through here.
+     */
+    private void ensureViewMatrix() {
+        if (dirty) {
+            updateViewMatrix();
+            dirty = false;
+        }
+    }
+
+    /**
      * Forward points from the position to the target. Right is forward cross up, and the true up
      * is right cross forward. The columns hold right, up and minus forward, because the camera
      * looks down its own -Z.
